The fixed prefix is always painted in the same colour as the typed text, so the label and the user's input look like one string and the prefix can be mistaken for editable content. Callers need a way to give the prefix its own colour; fields that never set one should keep looking as they do today.

Today onDraw paints the prefix with canvas.drawText using getPaint() directly, right after super.onDraw. As the existing comment says, that paint carries the input's font and colour. There is nothing between the stored prefix and that call that could change its colour. So a screen that shows "Frame" in front of an ID cannot tone the label down or tint it differently, and the label reads like part of the value.

I want a public setter that stores a prefix colour, and onDraw should use it only when that setter has been called. I keep a separate boolean flag rather than treating 0 as "unset", because 0 is a valid colour (fully transparent) and I do not want to reserve it. I considered building a second Paint just for the prefix. That would mean copying the typeface, size and other settings from getPaint() every time they change, and it would need a new import. Swapping the colour on the shared paint is simpler. I read the current colour before drawing the prefix and put it back right after. That way the paint is left exactly as super.onDraw left it, and the drawing of the typed text and anything else that uses the paint is not disturbed. The setter calls invalidate() so the new colour shows at once, the same way setFixedText does.

Padding is not affected, because colour does not change measureText. The two callers we have, which set the frame and name prefixes, never call the new setter, so their fields draw exactly as they do now. The setter works whether it is called before or after setFixedText. When no prefix is set, the colour is stored but never used.

Take an input whose text colour is black, with the prefix "Frame". At present the prefix is drawn black. After setFixedTextColor(gray), the prefix is drawn gray and the paint is black again once onDraw returns. Without the setter call, the prefix stays black. A test should check the paint colour seen during the prefix draw, and that the paint colour after onDraw equals the colour it had before.

@@ -18,6 +18,9 @@
     public final int basePaddingLeft;
     public String text;
     public View.OnClickListener drawableClickListener;
+    // Colour for the prefix; only used once setFixedTextColor has been called.
+    private int fixedTextColor;
+    private boolean hasFixedTextColor;
 
     public EditTextWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,13 +30,26 @@
         basePaddingLeft = getPaddingLeft();
     }
 
+    public void setFixedTextColor(int color) {
+        fixedTextColor = color;
+        hasFixedTextColor = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
             // Drawing at getScrollX() keeps the prefix at the visible left edge when the content
-            // scrolls horizontally, and getPaint() gives it the same font and color as the input.
+            // scrolls horizontally, and getPaint() gives it the same font as the input. It also
+            // keeps the input's color unless setFixedTextColor was called; the paint's color is
+            // restored afterwards.
+            int inputColor = getPaint().getColor();
+            if (hasFixedTextColor) {
+                getPaint().setColor(fixedTextColor);
+            }
             canvas.drawText(text, getScrollX(), getBaseline(), getPaint());
+            getPaint().setColor(inputColor);
         }
     }
 
